The source table can only be built for every informant source at once. Screens and fields that should offer a subset, such as only the REIDI ministries or only the sources whose import is allowed, must either show all thirteen entries or rebuild the rows themselves. Rebuilding them risks a different column layout, and the declaration code maps a chosen row back to its source by the name in column 0. It should be possible to ask for the same two-column table limited to a given set of sources, in the usual order. The full table must stay exactly as it is.

Today `lista()` walks `Fontes.values()` and makes one `ElementoTabela` per constant. Column 0 holds `f.name()` and column 1 holds `f.descricao()`. The result always covers every source. The file already groups sources in `EBAS` and `REIDI`. Elsewhere in the program, `DecFile` limits import to an `EnumSet` of four sources. So the idea of working with a subset is already part of the domain, but the table builder has no way to express it.

That table matters beyond display. In the declaration code, a `CodigoDBF` is built from `Fontes.lista()`, and the selected row is turned back into a constant with `Enum.valueOf(Fontes.class, ...toString())` on the element table. A caller that wants fewer rows and builds them by hand has to repeat exactly this column convention, or that lookup breaks. The builder belongs here, next to the enum, so the filtered version should live here too.

I will add an overload, `lista(Collection<Fontes>)`, that holds the current loop with a membership check. The no-argument `lista()` will delegate to it with `EnumSet.allOf(Fontes.class)`. This keeps a single place that decides what a row looks like. The full list comes out exactly as before: every constant passes the check, in the same `values()` order, with the same two columns.

I take a `Collection` rather than an `EnumSet`. The existing `EBAS` and `REIDI` sets fit directly, and so does a hand-written `Arrays.asList(...)`. I still iterate over `Fontes.values()` and only ask `fontes.contains(f)`, instead of iterating over the argument. That has two effects. Rows always come out in declaration order, whatever order the caller's collection has. A source repeated in a list produces one row, not two. Iterating the argument would let callers reorder the table, but it would also make two tables built from the same sources differ depending on how the collection was assembled. I would rather not open that up.

Some examples. `lista()` gives 13 rows before and after, the first being ANCINE / "Agência Nacional do Cinema" and the last SEC_ACIVIL / "Secretaria de Aviação Civil". `lista(Fontes.REIDI)` gives six rows, MIN_TRANSPORTES through SEC_ACIVIL, in declaration order. `lista(Arrays.asList(Fontes.MIN_ESPORTE, Fontes.ANCINE, Fontes.MIN_ESPORTE))` gives two rows: ANCINE first, then MIN_ESPORTE. Before this change, the only way to get any of these subsets was to build the rows outside the enum.

For edge cases, an empty collection yields an empty list, not an exception. That seems right for a table that simply has nothing to offer. A null collection fails with a NullPointerException at the first `contains` call, because `values()` is never empty. I leave it that way, since passing null here is a programming error and the full table is available through `lista()`. A collection type whose `contains` behaves oddly with enums is not a realistic concern.

Apart from the new method and the delegation in `lista()`, the only other changes are the `java.util.Collection` import and the doc comment on `lista()`. That comment still describes the row layout correctly, and I add that every source is listed. The new method's comment points back to that layout instead of restating it. `byId`, the two sets and `isValidacao` are untouched. The callers that use `lista()` keep the same rows, so the declaration lookup by name keeps working. A field built from a filtered table also maps back correctly, because column 0 is still the constant name.

A test should pin down several things. `lista()` still returns 13 rows whose column 0 matches `Fontes.values()` in order. `lista(Fontes.REIDI)` returns the six REIDI names in order. A list in reverse order with a duplicate comes back sorted and deduplicated. An empty set returns an empty list. It is also worth checking that `Enum.valueOf` on column 0 of every filtered row gives back a member of the set passed in.

@@ -7,6 +7,7 @@
 package serpro.dbf.app;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -87,12 +88,25 @@
 
 	/**
 	 * Rows follow declaration order; column 0 holds the constant name (e.g. "MIN_SAUDE") and
-	 * column 1 its description.
+	 * column 1 its description. Every source is listed.
 	 */
 	public static List<ElementoTabela> lista() {
+		return lista(EnumSet.allOf(Fontes.class));
+	}
+
+	/**
+	 * Same rows as lista(), restricted to the given sources. Rows still follow declaration
+	 * order, whatever the order of the collection, and a source repeated in it appears once.
+	 * An empty collection gives an empty list.
+	 */
+	public static List<ElementoTabela> lista(final Collection<Fontes> fontes) {
 		List<ElementoTabela> list = new ArrayList<ElementoTabela>();
 		
 		for (Fontes f : Fontes.values()) {
+			if (!fontes.contains(f)) {
+				continue;
+			}
+			
 			ElementoTabela et = new ElementoTabela();
 			et.setConteudo(0, f.name());
 			et.setConteudo(1, f.descricao());
